The "select all" and "deselect" buttons on the main screen each carry their own full copy of the same steps, differing only in whether apps end up selected. A change to how a bulk selection resets progress or refreshes the list has to be made twice, and the two can drift apart. Keep that behaviour in one place, with both buttons working exactly as they do now.

The two click listeners in onCreate are the same code twice. Each calls ContentHandler.loadContent with the activity, walks content.apps, sets select on every app, sets progress to -1, and then calls updateListView(false). The only difference is the literal given to select: true for btnSelectAll, false for btnDeselect. The comment above them has to say that both reset progress and both refresh without throttling, which is a rule the code itself does not enforce. If someone changes the reset in one listener and misses the other, the comment quietly becomes wrong and the buttons behave differently.

I want one private method on the activity that takes the wanted selection as a Boolean, with each listener reduced to a single call. A shared listener that compares the clicked view's id would also remove the repetition, but it would hide the one real difference behind a lookup, whereas selectAllApps(true) and selectAllApps(false) say it at the call. The explanation of the progress reset moves to the new method's KDoc, since that is where the reset now happens. I place the method right after updateListView, which it ends by calling.

The results stay the same. Take an app with select false and progress 101. Pressing btnSelectAll today leaves it with select true and progress -1; through selectAllApps(true) it gets select true and progress -1 as well. Take another with select true and progress -2. Pressing btnDeselect gives select false and progress -1 today, and selectAllApps(false) gives the same pair. The order holds too: every app is updated first, and only then does updateListView(false) run, inside the content callback as before.

When content.apps is null, the safe call skips the loop and the refresh still happens, and I keep it that way. The present loops use map and throw away the list it builds; since only the side effects matter, forEach states the intent better and visits the same apps in the same order. The context passed to loadContent is still the activity, because this inside a member method is the same object that this refers to in the listener lambdas. The method can be private, as only the two listeners need it, and updateListView keeps its signature, which matters because the activity's test calls updateListView(false) directly.

A test worth having would load a catalog with apps in mixed states, press btnSelectAll and check that every app has select true and progress -1, then press btnDeselect and check for select false and progress -1. Starting from mixed values matters: an app already at -1 would pass even if the reset were lost. Whether the content callback arrives synchronously still has to be checked, so such a test should probably wait for the state to settle before asserting.

@@ -348,25 +348,11 @@
             startActivity(intent)
         }
 
-        // Select all and deselect both reset progress to -1, clearing download and failure marks,
-        // then refresh without throttling.
         btnSelectAll.setOnClickListener {
-            ContentHandler.loadContent(this) { content ->
-                content.apps?.map {
-                    it.select = true
-                    it.progress = -1
-                }
-                updateListView(false)
-            }
+            selectAllApps(true)
         }
         btnDeselect.setOnClickListener {
-            ContentHandler.loadContent(this) { content ->
-                content.apps?.map {
-                    it.select = false
-                    it.progress = -1
-                }
-                updateListView(false)
-            }
+            selectAllApps(false)
         }
         btnInstall?.setOnClickListener {
             install()
@@ -500,6 +486,20 @@
         }
     }
 
+    /**
+     * Selects or deselects every app of the catalog. Either way progress is reset to -1, clearing
+     * download and failure marks, and the list is refreshed without throttling.
+     */
+    private fun selectAllApps(select: Boolean) {
+        ContentHandler.loadContent(this) { content ->
+            content.apps?.forEach {
+                it.select = select
+                it.progress = -1
+            }
+            updateListView(false)
+        }
+    }
+
     companion object {
         /**
          * Shared across instances; fillContent writes it and CategoryPagerAdapter reads it.
